Percent escapes are handled one byte per character, so text outside ASCII breaks. Unescaping "caf%C3%A9" gives "cafÃ©" instead of "café", and resolveDecoded passes that on, while escape and escapeUri leave "café" raw, which is not a valid URI. Treat escapes as UTF-8 in both directions: unescape and resolveDecoded should yield the real character, and escape and escapeUri should escape every non-ASCII character. Escapes that are not valid UTF-8, such as a lone "%E9", must decode as today. ASCII results, escapes already valid in escapeUri input, and drive and UNC paths must stay as they are.

The trouble is in how this class pictures an escape. In the present unescape, each well-formed three-character triple goes to decodeEscape, which computes sixteen times the first digit plus the second and casts the sum to char. One escape therefore always makes exactly one character between 0 and 255. That is right for ASCII and for text escaped as Latin-1, but URIs in ordinary use carry UTF-8, where a character outside ASCII takes two to four escapes.

Take "caf%C3%A9". Today the loop copies "caf", turns "%C3" into U+00C3 and "%A9" into U+00A9, and returns the five characters "cafÃ©". What I want is the four characters "café". For the euro sign, "%E2%82%AC" comes back now as three unrelated characters, U+00E2, U+0082 and U+00AC, where one U+20AC is meant. resolveDecoded unescapes its reference before anything else, so it hands the garbled text straight to the absolute test and to combine.

The other direction is incomplete rather than wrong. isUnsafeChar only consults a short list of ASCII punctuation, so escape copies "é" through raw, and escapeUri sees nothing to do for "café.html" and returns it untouched. A URI is supposed to be ASCII, so whoever reads that result has to guess an encoding. appendEscaped could not help as it stands: it narrows its argument to eight bits, and its own comment admits that higher bits are lost. Adding more characters to the unsafe list would therefore produce bad output for anything above U+00FF.

So both halves need the same idea: an escape stands for a byte, and bytes group into characters by UTF-8. I could collect bytes into an array and let the standard charset classes convert them. I decide against that because the default conversion replaces malformed input with a substitute character, and I need malformed input to keep its present result. Working on code points directly is a small amount of arithmetic and lets me decide the fallback for each escape.

For decoding, the loop asks whether an escape starts at the current position. If not, the character is copied, which covers "%zz" and a trailing "%4" exactly as before. If so, decodeUtf8 tries to read a whole multi-escape character from there. When it succeeds, the character is appended and the index moves past all its escapes; otherwise the single escape is decoded the old way and the index moves by three.

That fallback is what makes the change tolerable for existing data. "%E9t%E9" gives "été" today, and it still does: 0xE9 announces a three-byte character, but the next position holds a plain "t", so it falls back to U+00E9, and the last escape has nothing after it. "%C3%28" likewise stays "Ã(", because 0x28 is not a continuation byte. ASCII escapes never enter the UTF-8 branch, so "%41" is still "A".

I want the decoder strict about what counts as valid. Beyond checking the continuation bytes, it compares the length it read with the length the resulting code point needs, which rejects longer-than-necessary forms, and it refuses surrogate values and anything above Character.MAX_CODE_POINT. All of those drop to the one-character-per-escape path, so for such input the caller sees precisely what it sees now.

There is one unavoidable ambiguity. Someone who escaped the Latin-1 text "Ã©" byte by byte wrote "%C3%A9" too, and that string now decodes to "é". Nothing in the string can tell the two apart, and the UTF-8 reading is overwhelmingly the likelier one, so I accept it. It is the price of the feature.

On the escaping side there is a trap. The obvious step is to make needsEscaping answer true for non-ASCII characters, but escape also escapes '%', since '%' is in the string it consults. An input such as "é%20x" would then turn into "%C3%A9%2520x", damaging an escape that escapeUri leaves alone today. So I separate the two decisions: characters beyond ASCII are always escaped, while the unsafe list, '%' included, is applied only when needsEscaping says so. That input becomes "%C3%A9%20x".

This also keeps the mixed case where it is. For "a b%20c" needsEscaping finds the space, everything on the unsafe list is escaped, and the result remains "a%20b%2520c". One may dislike that, but it is a separate question. The same holds for a '%' with fewer than two characters after it, which the check skips now and continues to skip.

Drive and UNC paths are exempt at present inside needsEscaping. Once escapeUri does work even when that method answers false, the exemption has to sit in escapeUri itself, or "C:/é.xps" would come out escaped. I move the empty check and the path check there together, using isRooted, which tests for exactly those two kinds of path. escape is different: it has no such exemption now and gains none, so a caller that escapes a drive path directly gets its accented letters escaped along with its spaces.

Java strings are UTF-16, so escaping has to walk code points, or a character above U+FFFF would be encoded as two halves. codePointAt joins a proper pair, and U+1F600 becomes the four escapes F0, 9F, 98 and 80. An unpaired surrogate has no UTF-8 form; I copy it as it stands, which is what happens to it today. The case of the hex letters still comes from Utils.byteToHexChars, so new and old escapes look alike.

Callers elsewhere mostly should not notice. XpsResourceManager joins part names through combine and Annotation2 only asks hasFragment, and neither goes near escaping. Anyone who compares escapeUri output with a raw non-ASCII string would see a difference, and that still has to be checked. A host name with accented letters will also come out percent-escaped rather than in its DNS form; turning hosts into that form is a different job.

Tests should pin the two-, three- and four-byte characters in both directions, and that unescape undoes escape for a mix of ASCII, "%", accented text and an emoji. They should hold the fallbacks: a lone "%E9", "%C3%28", the truncated "%E2%82", and the surrogate form "%ED%A0%80". For escapeUri they should check that "é%20x" keeps its existing escape, that a second pass over the result changes nothing, that "C:/é b" is returned as given, and that null and the empty string come back unchanged.

@@ -2,9 +2,11 @@
  * String helpers for URIs and file paths: deciding whether a reference is absolute, joining it to
  * a base, splitting off fragments and directory parts, and percent-escaping. resolve and
  * resolveDecoded both test isAbsolute and otherwise call combine; resolveDecoded unescapes the
- * reference first. escapeUri escapes only when needsEscaping finds an unsafe character or a '%'
- * that is not followed by two hex digits, and it leaves drive and UNC paths untouched. unescape
- * decodes only well-formed %XX triples and copies every other character as is.
+ * reference first. Escapes stand for UTF-8 bytes, so one character beyond ASCII takes two to four
+ * of them. escapeUri always escapes such characters, escapes the unsafe ASCII ones only when
+ * needsEscaping finds an unsafe character or a malformed escape, and leaves drive and UNC paths
+ * untouched. unescape decodes only well-formed %XX triples and copies every other character as is;
+ * a triple that is not part of valid UTF-8 gives the character with that value.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.io2;
 
@@ -22,13 +24,21 @@
     private static final char[] unsafeChars = new char[] {' ', '<', '>', '{', '}', '|', '^', '[', ']', '`', '\"'};
     private static final char[] pathSeparators = new char[] {'/', '\\'};
 
+    /** Characters above this one are always escaped, as the bytes of their UTF-8 form. */
+    private static final int maxAscii = 0x7F;
+    /** The length of one %XX triple. */
+    private static final int escapeLength = 3;
+    /** Returned by decodeUtf8 when the escapes do not form a valid multi-byte character. */
+    private static final int notUtf8 = -1;
+
     public static String resolve(String baseUri, String relativeUri) {
         return isAbsolute(relativeUri) ? relativeUri : combine(baseUri, relativeUri);
     }
 
     public static String resolveDecoded(String baseUri, String relativeUri) {
         // Decoding comes before the absolute test so an encoded drive or scheme is seen; "C%3A/x"
-        // becomes "C:/x", a drive path, and is returned without a base.
+        // becomes "C:/x", a drive path, and is returned without a base. Escaped UTF-8 text is
+        // joined to the base as the characters it stands for.
         relativeUri = unescape(relativeUri);
         return isAbsolute(relativeUri) ? relativeUri : combine(baseUri, relativeUri);
     }
@@ -137,27 +147,43 @@
     }
 
     public static String escapeUri(String uri) {
-        if (needsEscaping(uri)) {
-            return escape(uri);
-        }
-
-        return uri;
+        // Drive and UNC paths are never escaped, even when they contain spaces.
+        if (!Utils.isNotNullOrEmpty(uri) || isRooted(uri)) {
+            return uri;
+        }
+
+        // When needsEscaping finds nothing, only characters beyond ASCII are escaped. A '%' is then
+        // left alone, so the escapes already in the string are not escaped a second time.
+        return escapeChars(uri, needsEscaping(uri));
     }
 
     public static String escape(String s) {
+        return escapeChars(s, true);
+    }
+
+    private static String escapeChars(String s, boolean includeUnsafe) {
         TextBuilder result = new TextBuilder();
-        for (int i = 0; i < s.length(); ++i) {
-            char c = s.charAt(i);
-            if (isUnsafeChar(c)) {
-                appendEscaped(result, c);
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            if (codePoint > maxAscii && !isSurrogate(codePoint)) {
+                appendUtf8Escaped(result, codePoint);
+            } else if (includeUnsafe && isUnsafeChar((char) codePoint)) {
+                appendEscaped(result, codePoint);
             } else {
-                result.append(c);
-            }
+                // An unpaired surrogate has no UTF-8 form and is copied like a safe character.
+                result.append((char) codePoint);
+            }
+
+            i += Character.charCount(codePoint);
         }
 
         return result.toString();
     }
 
+    /**
+     * Decodes %XX triples as UTF-8: "%C3%A9" becomes the single character U+00E9. A triple that
+     * does not belong to valid UTF-8 is decoded by itself, so a lone "%E9" gives U+00E9 as well.
+     */
     public static String unescape(String s) {
         if (!Utils.isNotNullOrEmpty(s)) {
             return s;
@@ -168,17 +194,20 @@
             char c = s.charAt(i);
             // Only a full three-character %XX triple is decoded: "a%20b" becomes "a b", while
             // "%zz" and a trailing "%4" are copied unchanged.
-            if (c == '%' && i + 2 < s.length()) {
-                String sequence = StringHelper.substring(s, i, 3);
-                if (isEscapeSequence(sequence)) {
-                    result.append(decodeEscape(sequence));
-                    i += 3;
-                    continue;
-                }
-            }
-
-            result.append(c);
-            ++i;
+            if (!isEscapeAt(s, i)) {
+                result.append(c);
+                ++i;
+                continue;
+            }
+
+            int codePoint = decodeUtf8(s, i);
+            if (codePoint != notUtf8) {
+                appendCodePoint(result, codePoint);
+                i += escapeLength * utf8Length(codePoint);
+            } else {
+                result.append(decodeEscape(s, i));
+                i += escapeLength;
+            }
         }
 
         return result.toString();
@@ -189,15 +218,7 @@
     }
 
     private static boolean needsEscaping(String s) {
-        if (!Utils.isNotNullOrEmpty(s)) {
-            return false;
-        }
-
-        // Drive and UNC paths are never escaped, even when they contain spaces.
-        if (isDrivePath(s) || isUncPath(s)) {
-            return false;
-        }
-
+        // Only ASCII matters here; escapeUri escapes all other characters in any case.
         // Path contains unsafe chars?
         if (StringHelper.indexOfAny(s, unsafeChars) >= 0) {
             return true;
@@ -206,31 +227,97 @@
         // Contains invalid escapes ?
         for (int i = 0; i < s.length(); ++i) {
             // For example, "50%off" needs escaping because "%of" is not two hex digits after '%'.
-            if (s.charAt(i) == '%' && i + 2 < s.length()) {
-                if (!isEscapeSequence(StringHelper.substring(s, i, 3))) {
-                    return true;
-                }
+            if (s.charAt(i) == '%' && i + 2 < s.length() && !isEscapeAt(s, i)) {
+                return true;
             }
         }
 
         return false;
     }
 
-    private static boolean isEscapeSequence(String s) {
-        return s.length() == 3
-            && s.charAt(0) == '%'
-            && Utils.isHexDigit(s.charAt(1))
-            && Utils.isHexDigit(s.charAt(2));
-    }
-
-    private static char decodeEscape(String s) {
+    private static boolean isEscapeAt(String s, int index) {
+        return index + 2 < s.length()
+            && s.charAt(index) == '%'
+            && Utils.isHexDigit(s.charAt(index + 1))
+            && Utils.isHexDigit(s.charAt(index + 2));
+    }
+
+    private static char decodeEscape(String s, int index) {
         // "%41" gives 16 * 4 + 1 = 65, which is 'A'.
-        return (char)(16 * Utils.hexDigitValue(s.charAt(1)) + Utils.hexDigitValue(s.charAt(2)));
-    }
-
-    private static void appendEscaped(TextBuilder result, char c) {
+        return (char)(16 * Utils.hexDigitValue(s.charAt(index + 1)) + Utils.hexDigitValue(s.charAt(index + 2)));
+    }
+
+    /**
+     * Reads the multi-byte character whose first escape is at index. Returns notUtf8 for a single
+     * ASCII byte and for escapes that are not valid UTF-8.
+     */
+    private static int decodeUtf8(String s, int index) {
+        int lead = decodeEscape(s, index);
+        int count;
+        int codePoint;
+        if (lead >= 0xC0 && lead <= 0xDF) {
+            count = 2;
+            codePoint = lead & 0x1F;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            count = 3;
+            codePoint = lead & 0x0F;
+        } else if (lead >= 0xF0 && lead <= 0xF7) {
+            count = 4;
+            codePoint = lead & 0x07;
+        } else {
+            return notUtf8;
+        }
+
+        for (int i = 1; i < count; ++i) {
+            int next = index + i * escapeLength;
+            // Every byte after the first has the form 10xxxxxx.
+            if (!isEscapeAt(s, next) || (decodeEscape(s, next) & 0xC0) != 0x80) {
+                return notUtf8;
+            }
+            codePoint = (codePoint << 6) | (decodeEscape(s, next) & 0x3F);
+        }
+
+        // A character must use its shortest form, and surrogates are not characters.
+        boolean valid = utf8Length(codePoint) == count
+            && codePoint <= Character.MAX_CODE_POINT
+            && !isSurrogate(codePoint);
+        return valid ? codePoint : notUtf8;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint <= maxAscii) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static boolean isSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    }
+
+    private static void appendCodePoint(TextBuilder result, int codePoint) {
+        for (char c : Character.toChars(codePoint)) {
+            result.append(c);
+        }
+    }
+
+    private static void appendUtf8Escaped(TextBuilder result, int codePoint) {
+        int count = utf8Length(codePoint);
+        // The first byte starts with as many 1 bits as there are bytes: 0xC0, 0xE0 or 0xF0.
+        int shift = 6 * (count - 1);
+        appendEscaped(result, (0xF00 >> count) & 0xFF | (codePoint >> shift));
+        while (shift > 0) {
+            shift -= 6;
+            appendEscaped(result, 0x80 | ((codePoint >> shift) & 0x3F));
+        }
+    }
+
+    private static void appendEscaped(TextBuilder result, int value) {
         result.append('%');
-        // The cast keeps only the low 8 bits of c, so a char above 0xFF loses its high bits.
-        result.append(Utils.byteToHexChars((byte) c));
+        // value is an ASCII character or one UTF-8 byte, so the cast loses nothing.
+        result.append(Utils.byteToHexChars((byte) value));
     }
 }
